The account tests prove that a fresh phone number becomes a logged-in customer. They never check what happens when someone logs in again with a number the server already knows. A backend that registers the number a second time, or a client that stores a different customer id on the second login, would go unnoticed. This is partly because the customer lookup stops at the first matching record. I would like coverage for a second login with the same number after a logout. It should confirm that the same customer comes back and that the server holds exactly one record for that number.

The login tests today always start from `newPhone()`. That makes every run a brand-new customer. `loginByMobileNumberAndOtpKeepsTheCustomerAndGoesHome` then checks the stored preferences against `customer("cust_phone", phone)`. The `customer` helper walks the server's `customers` array and returns the first record whose field equals the value. So if the backend ever inserted a second record for the same number, that test would still pass: it would compare against whichever record came first and never see the duplicate. The returning-customer path is the other half of phone-and-OTP login, and nothing exercises it.

I want two things. First, a way to count how many server records match a field. Second, a test that logs in, logs out, and logs in again with the same number. The count can sharpen the existing first-login test too. A random new number should produce exactly one record, and asserting that costs one line. It closes the gap that the first-match lookup leaves open.

For counting, I will write a separate helper next to `customer` rather than change `customer` to fail on duplicates. `customer` is used by the sign-up and profile tests as a plain lookup, and its first-match contract is documented in its Javadoc. Changing it would alter what those tests assert without their asking. The count helper reads `serverState()` the same way and uses the same `getString(key).equals(value)` comparison. A record lacking the field therefore throws exactly as it does in `customer`.

Logging out between the two logins needs care because of the started-activity queue. `logIn` waits with `shadowOf(app()).peekNextStartedActivity() != null`. The logout test shows that confirming logout starts a new `CategoryActivity`. If that intent were left queued, the second `logIn` would stop waiting at once and follow the logout's home screen instead of the login's. So the logout step takes that intent off the queue with `assertOpened(CategoryActivity.class)`, which also checks that logout went home. I put this in a small `logOut(home)` helper beside `logIn`. It uses the same drawer action and `btn_Yes` click as the logout test. I leave the logout test itself alone, because it checks the No answer and the guest drawer, which the helper deliberately skips.

The second `askOtp` should not be confused by leftover dialogs. Its wait requires a dialog that is showing and contains `et_entered_OTP`. The logout confirmation has no OTP field. The first OTP dialog is already closed, as the first-login test asserts with `assertFalse(otp.isShowing())`. The second `pendingOtp(phone)` reads the server's `otps` entry for the phone. The server probably overwrites that entry when a new code is issued, so the code entered is the current one.

Here is what the new test pins down with concrete values. Suppose `newPhone()` gives 9100000234. After the first login, the stored customer id is whatever the server assigned, say "57". After `logOut`, `getCustomerId()` falls back to "0", as the logout test already expects for a guest. After the second login, the id must be "57" again, and `customerCount("cust_phone", "9100000234")` must be 1. Under the present lines nothing would detect two records for that number. With the new lines, a second record makes the count 2 and the test fails. A fresh id on the second login fails the id comparison.

I also re-check the id against `customer("cust_phone", phone)` after the second login. That ties the preferences to the server's record and not only to the previous local value. A client that cached a stale id while the server reassigned one would be caught.

No existing check is loosened. The first-login test gains the count assertion. The helpers the header comment describes still chain the same way, with `logOut` as a further step beside `logIn`, so that comment stays true.

@@ -108,6 +108,25 @@
         assertEquals(phone, prefs().getPhoneNumber());
         // The customer id in preferences must equal the one the server gave this phone number.
         assertEquals(customer("cust_phone", phone).getString("cust_id"), prefs().getCustomerId());
+        // Exactly one record holds the new number, so the login registered it only once.
+        assertEquals(1, customerCount("cust_phone", phone));
+    }
+
+    @Test
+    public void loginAgainWithTheSameNumberFindsTheSameCustomer() throws Exception {
+        // The second login reuses the first one's number, so the server must recognise the
+        // customer instead of registering the number again.
+        String phone = newPhone();
+        CategoryActivity home = logIn("Ravi Das", phone);
+        String firstId = prefs().getCustomerId();
+        logOut(home);
+        assertEquals("0", prefs().getCustomerId());
+
+        logIn("Ravi Das", phone);
+        assertTrue(prefs().getIfLoggedInUser());
+        assertEquals(firstId, prefs().getCustomerId());
+        assertEquals(customer("cust_phone", phone).getString("cust_id"), prefs().getCustomerId());
+        assertEquals(1, customerCount("cust_phone", phone));
     }
 
     @Test
@@ -492,6 +511,15 @@
         return (CategoryActivity) follow(CategoryActivity.class);
     }
 
+    /** Logs out through the drawer of the home screen and answers Yes to the question. */
+    private static void logOut(CategoryActivity home) {
+        drawer(home).getMenu().performIdentifierAction(R.id.nav_Logout, 0);
+        latestDialog().findViewById(R.id.btn_Yes).performClick();
+        // Takes the home screen that logout starts off the queue, so a later wait for a started
+        // screen sees only what comes next.
+        assertOpened(CategoryActivity.class);
+    }
+
     /**
      * Searches the server's customer list by one field. The first match wins, and no match fails
      * the test with the key and value.
@@ -506,6 +534,18 @@
         throw new AssertionError("no customer with " + key + " " + value);
     }
 
+    /** How many of the server's customers hold the given value in one field. */
+    private static int customerCount(String key, String value) throws Exception {
+        JSONArray customers = serverState().getJSONArray("customers");
+        int count = 0;
+        for (int i = 0; i < customers.length(); i++) {
+            if (customers.getJSONObject(i).getString(key).equals(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void assertOpened(Class<? extends Activity> screen) {
         // Takes the next started intent off the queue, so each call checks a different start.
         Intent next = shadowOf(app()).getNextStartedActivity();
